In the developer settings, tapping the Crowdin entry while logged in ends the session at once. The same entry opens the login page when logged out, so a stray tap, or a tap meant only to see what the entry does, costs the user their login and sends them through the whole login again. Logging out should ask for confirmation first, and backing out should leave the session alone. A question left open should survive a screen rotation, but must not linger or come back once the user is no longer logged in. Logging in stays a single tap.

The Crowdin entry is one Preference with two meanings. Its onClick reads crowdinLoggedIn.value at click time: when it is true the handler calls model.logout(), and when it is false it navigates to MainRoutes.CROWDIN_LOGIN. The two outcomes are very different in weight. Opening the login route is harmless, because the user can simply go back. Logging out throws away something the user has to rebuild by hand, and nothing stands between the tap and that loss.

The entry also sits directly below the wifi monitor switch and directly above the app log entry, both of which invite casual taps. A finger that lands slightly off the app log row logs the user out. So the need is a question before the logout branch, and only before that branch.

I consider two other shapes. One is to log out immediately and offer an undo in a snackbar, but undoing would need the model to restore a session, and the only related call here is logout(), which offers nothing of the kind. The other is to treat the question as one more dialog value in the view model's state. That spreads a purely visual matter into the model and its enum, and it would mix an unanswered question with states that probably describe loading and saving. A flag local to this composable is enough, since nothing outside the entry cares whether the question is open.

The flag, confirmLogout, is held with rememberSaveable rather than plain remember. A rotation recreates the activity, and a plain remember would silently drop an open question. It is a Boolean inside a MutableState, which the default saver handles, so no custom saver is needed. I read it through .value, as this code already does with crowdinLoggedIn, instead of introducing property delegation for one variable.

The subtle part is the login state changing while the question is open, for instance because the session ends by some other route. I guard against this twice. The dialog is composed only when confirmLogout.value and crowdinLoggedIn.value are both true, so it disappears as soon as there is no session left to end. The flag is also keyed on crowdinLoggedIn.value, so any change of login state gives a fresh false.

Without that key, a flag left at true would stay hidden while the user is logged out and then open the dialog unasked right after the next login. With it, going from true to false and back to true always ends with the question closed. There is one small cost: if the login flow starts at false after a process restart and only then turns true, a restored question is dropped. That errs on the safe side, because the session is kept and the user can tap again.

Take a logged-in user, so crowdinLoggedIn.value is true. Under the present lines one tap calls model.logout() straight away. Under the new ones the same tap only turns confirmLogout.value from false to true, and the dialog appears. Cancel sets it back to false and logout() is never called; the confirm button sets it to false and then calls logout() once. Now take a logged-out user, where the value is false: the tap navigates to MainRoutes.CROWDIN_LOGIN both before and after, and no dialog is composed.

The wording needs care, because I want to stay within this one source and not depend on string resources that may not exist. The buttons take android.R.string.ok and android.R.string.cancel, which the platform ships already translated. For the title I reuse CrowdinLoginLabel with the same State, so the dialog repeats the text of the row the user has just tapped. That label probably names the logout action while the user is logged in, since it is given the login state; this still has to be checked on a device, because a label that only reports a status would make a poor question.

The stringResource function used here is the app's own, imported from the shared views package, and not the Compose one. It is already called with resource ids, and platform ids are plain Ints that ordinary resource lookup resolves, so I expect it to accept them. I would still open the dialog once under a non-English locale to confirm that both buttons show sensible text.

The dialog becomes its own small private composable with onConfirm and onDismiss callbacks, so it knows nothing of the model and the decision about what a confirmation does stays beside the flag. Dismissing by the back gesture or by touching outside goes through onDismissRequest to the same onDismiss as the cancel button, so every way out other than the explicit confirmation keeps the session. Closing the flag before calling logout() matters too: the dialog goes away even if the model needs a moment to report the new login state, and a second tap on the confirm button has little chance to land.

The dialog opens in its own window, so composing it between two preferences takes no room in the list and moves nothing. The comment above the click handler says that a logged-in user is logged out in place, which stops being true, so it has to be rewritten along with the behaviour. The description at the top of the source should mention the confirmation as well, and state that its open flag lives in this screen and not in the model, because that differs from the dialog handling it already describes.

A Compose test with a fake login flow can pin this down. With the flow at true, tapping the entry must leave logout() uncalled and show the dialog; cancelling must still leave it uncalled; confirming must call it exactly once and close the dialog. With the flow at false, a tap must navigate and show no dialog. The last case opens the question, moves the flow to false and then back to true, and expects no dialog at the end. A state restoration test can cover the rotation case with the flow held at true.

@@ -4,7 +4,8 @@
  * and app settings come from SettingsViewModel as lifecycle-aware State objects, and user actions
  * go back as calls on the model or as navigation. Entering the screen asks the model to reload
  * settings and Firebase ids once. Error states are shown as snackbars and then handed back to the
- * model, and a Navigate state leaves the screen for its route.
+ * model, and a Navigate state leaves the screen for its route. Logging out of Crowdin is confirmed
+ * in a dialog of its own, whose open flag is kept in this screen and not in the model.
  */
 package app.bradanor.views.main.settings
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -172,15 +177,34 @@
         title = DeveloperSettingsWifiMonitorText,
         enabled = settings.value != null
     )
-    // The click handler reads the value at click time, so a logged-in user is logged out in place
-    // while anyone else is sent to the Crowdin login route.
     val crowdinLoggedIn = model.crowdinLoggedIn.collectAsStateWithLifecycle()
+    // Saveable, so an open question survives a rotation. Keyed on the login state, so a question
+    // left open when the session ends does not come back after the next login.
+    val confirmLogout = rememberSaveable(crowdinLoggedIn.value) { mutableStateOf(false) }
+    // The click handler reads the value at click time, so a logged-in user is asked to confirm the
+    // logout while anyone else is sent to the Crowdin login route.
     Preference(
         title = { CrowdinLoginLabel(crowdinLoggedIn) },
         onClick = {
-            if (crowdinLoggedIn.value) model.logout() else navController.navigate(MainRoutes.CROWDIN_LOGIN)
+            if (crowdinLoggedIn.value) {
+                confirmLogout.value = true
+            } else {
+                navController.navigate(MainRoutes.CROWDIN_LOGIN)
+            }
         }
     )
+    // The login state is checked as well, since a restored flag may be true with no session left.
+    if (confirmLogout.value && crowdinLoggedIn.value) {
+        CrowdinLogoutDialog(
+            crowdinLoggedIn,
+            onConfirm = {
+                // Closed first, so the dialog does not wait for the model to report the logout.
+                confirmLogout.value = false
+                model.logout()
+            },
+            onDismiss = { confirmLogout.value = false },
+        )
+    }
     Preference(
         title = { Text(stringResource(R.string.app_log)) },
         onClick = { navController.navigate(MainRoutes.APP_LOG) }
@@ -198,3 +222,30 @@
         summary = { FirebaseInstallationIdText(firebaseInstallationId) }
     )
 }
+
+/**
+ * Asks whether to log out of Crowdin. The title repeats the label of the preference that opened the
+ * dialog, and the buttons use the texts of the platform. Every way of closing the dialog other than
+ * the confirm button ends in [onDismiss].
+ */
+@Composable
+private fun CrowdinLogoutDialog(
+    crowdinLoggedIn: State<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { CrowdinLoginLabel(crowdinLoggedIn) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
